The ring buffer behind the unconfined event loop only ever grows. A burst of dispatched tasks doubles it as often as needed, and when the burst has drained, the large and now empty array stays with the loop for as long as the loop keeps its queue. One deep burst thus costs memory long after its tasks are gone.

We want the buffer to give that space back as tasks drain, without flapping between sizes under steady load and without touching buffers that are small anyway. Task order, the one-task-per-call behaviour and the returned values must stay as they are.

The buffer has one way to change size today. When dispatchUnconfined stores a task and the new tail lands on arrayQueue.b, the array is full, so the code allocates one with twice the slots, copies the tasks over from index 0 and puts it in arrayQueue.a. Nothing goes the other way: taking a task in processUnconfinedEvent clears its slot and moves queue.b on by one, masked with the array size, and leaves queue.a as it is.

So the array's size records the deepest burst the loop has ever seen. Clearing the slot does release the task, so tasks themselves do not leak, but the array of references does remain. How long that hurts depends on how long loops live, which is probably as long as their thread in some cases. That is the case worth fixing: a long-lived loop, one unusual burst, and then only a handful of tasks at a time.

The natural place to shrink is where a task is taken, because only there does the number of waiting tasks fall. The simplest rule would be to swap in a small array once the queue is empty. I decide against it: a loop that hovers around a few waiting tasks might never be seen empty, and a loop that repeatedly fills and empties would drop its array and regrow it from the bottom each time.

Instead I halve the array when at most a quarter of its slots are in use. Growth leaves the array half full and halving also leaves it at most half full, so after either step many tasks must come or go before the next resize. That gap is what prevents flapping: with 256 slots, the array halves at 64 waiting tasks and becomes 128 slots, and another 64 tasks have to pile up before it doubles again. The copying stays proportional to the number of tasks handled.

There also has to be a floor. Halving a tiny array saves nothing worth having, and each halving is itself an allocation. I set SHRINK_FLOOR at 64 slots and return early at or below it, so a loop that never gets past 64 slots only pays for one size comparison per task. It also means the shrink never reaches down to a degenerate size such as a single slot, where the mask would stop being useful.

A concrete burst shows the difference. Say the array has 1024 slots, the head is 0, and the 1024th task arrives. The tail wraps to 0, the array doubles to 2048 slots, and the tail becomes 1024. With the present lines, draining all of it ends with head and tail both at 1024 and the 2048 slots still held. With the new lines, the take that leaves 512 tasks halves the array to 1024 slots, and further halvings follow at 256, 128, 64 and 32 tasks left. The last 32 tasks then run out of an array of 64 slots, after 992 copied references in total.

Shrinking and growing need the same move: lay the tasks out in order from index 0 of a fresh array, then set head and tail. I would rather have one copy routine than two that must agree about wrap-around, so the growth block becomes a call to resizeQueue and the shrink uses the same function. The subtlety is the task count. At the moment of growth head equals tail, which is also what an empty buffer looks like, so the count cannot be derived from the two indices there. The caller passes it in: growth passes the full array size, and the shrink works it out itself.

On the shrink side the count is safe to compute as the difference of tail and head masked with the capacity minus one. A buffer that would be full is doubled straight away in dispatchUnconfined, so by the time a task is taken, equal indices can only mean empty. The mask relies on the capacity being a power of two, which the existing index arithmetic already needs, and both doubling and halving keep it so.

The wrapped case is where a shared copy could go wrong. For growth, the second part of the copy always ends at the old head, because every slot is in use; in a sparse buffer it usually does not. So the first part is limited to the smaller of the count and the slots from head to the end. Take 128 slots, tail 14, and a take that moves the head to 110. The difference is -96, which masks to 32, exactly a quarter, so the array halves. Slots 110 to 127 go to 0 to 17, slots 0 to 13 go to 18 to 31, and the result has head 0 and tail 32. If nothing wraps, the second copy is empty and harmless.

Timing matters as well. A running task may dispatch more tasks into the same queue, so the shrink has to be finished before the task starts. I call it right after queue.b is updated, when the indices and the array agree and the element is already held in a local. One cost is that taking a task can now allocate, so an out-of-memory failure at that point would lose the task just taken; in that state the process is in trouble already, and the new array is always half the size of the existing one.

The queue sits in a public field, so other code could in principle hold on to its array. Growth already replaces that array, so anyone caching it across a dispatch would be wrong today; now the same applies across a take. I still have to check that nothing outside does this, though it seems unlikely.

A test should pin down order first: dispatch a burst that wraps around, drain it, and assert that the tasks run in dispatch order through several halvings. It should also check that the array is back at 64 slots after a burst of a thousand or so, that an array of 64 slots or fewer is never replaced on a take, and that a task which dispatches more tasks during a drain loses none of them. The growth case with a head in the middle deserves its own check, since that path now runs through the shared routine.

@@ -2,7 +2,8 @@
  * A coroutine dispatcher base that counts its users and runs tasks from its own growable ring
  * buffer. dispatchUnconfined appends a task, processUnconfinedEvent takes one from the front and
  * runs it, and the use counts decide when shutdown is called. Unconfined and other uses share the
- * single useCount, kept in separate bit ranges by delta.
+ * single useCount, kept in separate bit ranges by delta. The buffer doubles when it is full and is
+ * halved again as a burst of tasks drains.
  */
 package pa
 
@@ -35,6 +36,7 @@
 
     /**
      * The buffer is made on the first task, so processUnconfinedEvent answers false until then.
+     * A full buffer doubles here, and processUnconfinedEvent gives the space back later.
      */
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         var arrayQueue = unconfinedQueue
@@ -53,30 +55,42 @@
         // Tail meeting head means full. Capacity doubles and elements are reordered from index 0,
         // so 16 full slots become 32 with tail 16.
         if (newTail == arrayQueue.b) {
-            // With 4 slots, head at 2 and the new tail wrapping to 2 means 4 tasks. Slots 2 and 3
-            // move to 0 and 1, slots 0 and 1 move to 2 and 3, head becomes 0 and tail 4.
-            val oldCapacity = array.size
-            val newCapacity = oldCapacity shl 1
-            val newArray = arrayOfNulls<Any>(newCapacity)
-            val len = arrayQueue.a.size - arrayQueue.b
-            // Elements from head to the end of the old array go first
-            array.copyInto(
-                destination = newArray,
-                startIndex = arrayQueue.b,
-                endIndex = array.size
-            )
-            // followed by the wrapped-around elements before head
-            arrayQueue.a
-                .copyInto(
-                    destination = newArray,
-                    destinationOffset = len,
-                    startIndex = 0,
-                    endIndex = arrayQueue.b
-                )
-            arrayQueue.a = newArray
-            arrayQueue.b = 0
-            arrayQueue.c = oldCapacity
+            resizeQueue(arrayQueue, array.size, array.size shl 1)
         }
+    }
+
+    /**
+     * Moves the waiting tasks into a new array, in order from index 0. The caller passes count,
+     * since head equals tail in a full buffer just as in an empty one. newCapacity must be a power
+     * of two greater than count.
+     */
+    private fun resizeQueue(
+        queue: va.ArrayQueue<DispatchedTask<*>>,
+        count: Int,
+        newCapacity: Int
+    ) {
+        // With 4 full slots and head at 2, slots 2 and 3 move to 0 and 1, slots 0 and 1 move to 2
+        // and 3, head becomes 0 and tail 4.
+        val array = queue.a
+        val head = queue.b
+        val newArray = arrayOfNulls<Any>(newCapacity)
+        val len = minOf(count, array.size - head)
+        // Elements from head towards the end of the old array go first
+        array.copyInto(
+            destination = newArray,
+            startIndex = head,
+            endIndex = head + len
+        )
+        // followed by the wrapped-around elements, if any
+        array.copyInto(
+            destination = newArray,
+            destinationOffset = len,
+            startIndex = 0,
+            endIndex = count - len
+        )
+        queue.a = newArray
+        queue.b = 0
+        queue.c = count
     }
 
     fun isUnconfinedLoopActive(): Boolean {
@@ -86,7 +100,8 @@
 
     /**
      * Runs at most one task per call, on the caller's thread. False means there is no buffer or it
-     * is empty, so draining takes repeated calls until false.
+     * is empty, so draining takes repeated calls until false. A large buffer that has become mostly
+     * empty is halved before the task runs.
      */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue
@@ -101,6 +116,8 @@
             // Clearing the slot drops the queue's reference to the task.
             array[head] = null
             queue.b = head + 1 and queue.a.size - 1
+            // Done before the task runs, as the task may dispatch more into this queue.
+            shrinkIfSparse(queue)
             element as DispatchedTask<*>
         }
 
@@ -113,4 +130,18 @@
     fun delta(unconfined: Boolean): Long {
         return if (unconfined) 0x100000000L else 1L
     }
+
+    private fun shrinkIfSparse(queue: va.ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.a.size
+        if (capacity <= SHRINK_FLOOR) return
+        // The mask corrects the difference when tail has wrapped around behind head.
+        val count = (queue.c - queue.b) and capacity - 1
+        // Halving at a quarter leaves the new array at most half full, so it does not soon regrow.
+        if (count <= capacity shr 2) resizeQueue(queue, count, capacity shr 1)
+    }
+
+    private companion object {
+        // Buffers of this many slots or fewer are never shrunk.
+        const val SHRINK_FLOOR = 64
+    }
 }
